The personalization list can only show every category in both the followed and the unfollowed section, so someone looking for one topic or place has to scroll through all of them. Let the screen that owns the list pass in some text and see only the categories whose display name contains it, in both sections. Matching should ignore case, accents and surrounding spaces. The text should keep applying when a category is followed or unfollowed and when a list is replaced, and no category may be lost meanwhile. With no text, or only blanks, the list should look exactly as it does today.

The adapter keeps one pair of lists, `subscribed` and `unsubscribed`, and each does two jobs at once. It is the record of which categories belong to a section, and it is also the set of rows on screen. Whatever `sortList` returns in the constructor, in `addSubscribedList` or in `addUnsubscribedList` is shown in full. Nothing in between can hold a category back from view while still remembering it, and that gap is what a text filter needs closed.

A caller can approximate a filter today by handing narrowed lists to `addSubscribedList` and `addUnsubscribedList`, and the settings fragment already uses both. That works only until a follow request finishes. `setSubscribed` searches just the list it has and re-sorts just the lists it has, so after narrowing the adapter has forgotten everything else. The caller would have to rebuild both sections itself whenever the text changes, and keep its own copy in step with every move between them.

I prefer to keep that knowledge in the adapter, because it is already the place where a category changes section. I split the two jobs: `allSubscribed` and `allUnsubscribed` become the full record, and `subscribed` and `unsubscribed` keep their names but hold only the rows on show. Positions, counts and headings work from the sizes of those two, so keeping the old names for the visible rows means none of that arithmetic has to learn about the filter.

The opposite naming is tempting, with the existing fields staying complete and new ones holding the visible rows. It would leave the two move methods alone apart from a call to rebuild the visible rows, but every calculation that turns a position into a category would then have to switch to the new fields. One missed spot there gives a wrong row or an index out of range. Changing the few methods that write the lists is the safer side of the trade.

Extending `sortList` with a text argument is another route I decide against. It is public and static, and the settings fragment calls it directly to split one list into two by status. It also decides membership and order, whereas the filter is a matter of display only. Filtering after sorting also means that new text only walks lists that are already in order and never sorts them again.

Take an example where the followed section holds "Deportes" and "Política" and the unfollowed one holds "Cine", "Música" and "Policía". Under the present lines all five are shown and there is no way to ask for fewer. With the new lines, `setNameFilter(" POLI ")` trims the text and folds it to "poli", so the followed section shows only "Política" and the unfollowed one only "Policía". Both full lists still have all their entries, and passing null afterwards brings the five rows back.

Now suppose "Policía" is followed while that text is active. `setSubscribed` looks through `allUnsubscribed`, finds the matching short text id, marks the entry, removes it and adds the model to `allSubscribed`. Both full lists are sorted again and `applyNameFilter` rebuilds the visible ones, so the row reappears in the followed section. "Cine" and "Música" stay hidden but remain in `allUnsubscribed`. Had the search run over the visible lists, a category finishing its request after the text has moved on would not be found at all.

Folding matters because accented names are common in the languages such categories are likely to use, and people often leave accents out when typing on a phone. `foldName` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so "musica" finds "Música". Lowercasing with the device locale would make matching depend on it, with the Turkish dotted i as the usual surprise. One consequence is that ñ and n count as the same letter, which I think is the friendlier result for a search.

Blank text needs a definite meaning. Null, an empty string and a run of spaces all leave `nameFilter` as null, and then `filterByName` returns a plain copy of the full list, with the same entries in the same order. That is also the state a new adapter starts in, so a screen that never supplies text sees the rows it sees now. A category with no display name can't match any text, so it is hidden while a filter is active and returns once the filter is cleared.

When no followed category matches, the visible followed list is empty, and the headings treat that the same way as having nothing followed. I accept this, since headings counted from the full lists would stop agreeing with the row positions. Whether the heading's wording still reads well during a search lives in the heading holder, and that still has to be checked when a screen adds an input field.

`setNameFilter` ends with `notifyDataSetChanged`, in line with the other methods that alter the lists. Finer notifications would animate better, but they would need a comparison between old and new rows that nothing here does yet. The constructor calls `applyNameFilter` directly and needs no notification. The field comment has to move as well: the promise about `sortList` covering every assignment now belongs to the full lists, while the visible ones get their own description.

A test should pin down four things: that " POLI " and "musica" find the accented names in the right section, that clearing the text restores every entry in its earlier order, that a follow or unfollow under an active filter moves the entry and keeps the hidden ones, and that `addUnsubscribedList` under an active filter shows only matching rows. Since the constructor asks `Authenticator` and `AdobeAnalyticsHelper` for instances using a context, such a test probably has to run with an Android environment rather than as plain Java.

@@ -25,19 +25,30 @@
 import com.soldedor.android.models.personalization.Category;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PersonalizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PersonalizationAdapterListener {
 
     private static final String TAG = "SUBADAPTER";
 
     /**
-     * Each list holds only categories whose status matches its section, because every assignment
-     * goes through sortList.
+     * Every category of each section, shown or not. Each list holds only categories whose status
+     * matches its section, because every assignment goes through sortList.
+     */
+    private ArrayList<Category> allSubscribed, allUnsubscribed;
+    /**
+     * The rows on show: the entries of the full lists that pass nameFilter, in the same order.
+     * Positions, counts and headings are worked out from these two.
      */
     private ArrayList<Category> subscribed, unsubscribed;
+    /**
+     * Folded text that a display name must contain, or null to show every category.
+     */
+    private String nameFilter;
     private SettingsPersonalizationContract.Presenter presenter;
     /**
      * Held weakly; each new row holder gets whatever get() returns when it is created, which can
@@ -75,8 +86,9 @@
 
     public PersonalizationAdapter(Context context, ArrayList<Category> subscribedData, ArrayList<Category> unsubscribedData, SettingsPersonalizationContract.Presenter presenter, SettingsPersonalizationFragment.onSettingChangeListener onChangeListener) {
         this.contextRef = new WeakReference<>(context);
-        this.subscribed = sortList(subscribedData, true);
-        this.unsubscribed = sortList(unsubscribedData, false);
+        this.allSubscribed = sortList(subscribedData, true);
+        this.allUnsubscribed = sortList(unsubscribedData, false);
+        applyNameFilter();
         this.presenter = presenter;
         authenticator = Authenticator.Companion.getInstance(context, AppPreferences.getInstance(context));
         analyticsHelper = AdobeAnalyticsHelper.getInstance(context);
@@ -179,20 +191,21 @@
      * only re-sorted.
      */
     public void setSubscribed(Category model) {
-        int count = unsubscribed.size();
+        int count = allUnsubscribed.size();
         for (int i = 0; i < count; i++) {
-            Category u = unsubscribed.get(i);
+            Category u = allUnsubscribed.get(i);
             if (u.getShortTextID().equals(model.getShortTextID())) {
                 u.setStatus(true);
-                unsubscribed.remove(u);
-                subscribed.add(model);
+                allUnsubscribed.remove(u);
+                allSubscribed.add(model);
                 break;
             }
         }
         // Re-sorting also filters by status, so the added model stays in the followed list only if
         // its own status reads true.
-        subscribed = sortList(subscribed, true);
-        unsubscribed = sortList(unsubscribed, false);
+        allSubscribed = sortList(allSubscribed, true);
+        allUnsubscribed = sortList(allUnsubscribed, false);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -201,18 +214,19 @@
      * model joins the unfollowed list, where it stays only if its status reads false.
      */
     public void setUnsubscribed(Category model) {
-        int count = subscribed.size();
+        int count = allSubscribed.size();
         for (int i = 0; i < count; i++) {
-            Category s = subscribed.get(i);
+            Category s = allSubscribed.get(i);
             if (s.getShortTextID().equals(model.getShortTextID())) {
                 s.setStatus(false);
-                subscribed.remove(s);
-                unsubscribed.add(model);
-                break;
-            }
-        }
-        subscribed = sortList(subscribed, true);
-        unsubscribed = sortList(unsubscribed, false);
+                allSubscribed.remove(s);
+                allUnsubscribed.add(model);
+                break;
+            }
+        }
+        allSubscribed = sortList(allSubscribed, true);
+        allUnsubscribed = sortList(allUnsubscribed, false);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -221,12 +235,26 @@
      * is left as it is.
      */
     public void addSubscribedList(ArrayList<Category> items) {
-        subscribed = sortList(items, true);
+        allSubscribed = sortList(items, true);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void addUnsubscribedList(ArrayList<Category> items) {
-        unsubscribed = sortList(items, false);
+        allUnsubscribed = sortList(items, false);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose display name contains query, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every category again. The filter stays active
+     * when categories move between the lists or a list is replaced.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : foldName(query.trim());
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -306,6 +334,36 @@
         }
         position += subscribed.size();
         return position;
+    }
+
+    /**
+     * Rebuilds the rows on show from the full lists; callers notify the change themselves.
+     */
+    private void applyNameFilter() {
+        subscribed = filterByName(allSubscribed);
+        unsubscribed = filterByName(allUnsubscribed);
+    }
+
+    private ArrayList<Category> filterByName(ArrayList<Category> items) {
+        if (nameFilter == null) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category item : items) {
+            String name = item.getDisplayName();
+            if (name != null && foldName(name).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits accented letters, drops the accents and lowercases, so "Música" becomes "musica".
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
